While the guide button is asking for attention, the whole composable recomposes on every animation frame, for as long as the notification stays unanswered. This even happens during the second half of each 2400 ms cycle, when the ring has faded out and the icon is at rest, so nothing on screen changes. A small pulsing icon should not keep the UI busy like that. A running pulse should cause no recomposition of the button, and the idle half should cause no redrawing either. The ring, the icon movement, the timing and the resting look must stay exactly as they are.

The cause is where the animated value is read. `ringPhase` is assigned from `transition.animateFloat(...).value` directly in the body of `GuideIconButton`. Reading a `State` there subscribes the enclosing recomposition scope to it. The phase changes on every frame while `attention` is true, so the body runs again on every frame. Nothing in the composable's structure depends on the phase, because it only ends up as numbers for drawing.

Those numbers are `ringScale`, `ringAlpha` and `breathScale`, all computed as plain floats in the body. The first two are captured by the `drawBehind` lambda and the third by the `graphicsLayer` lambda. Since they are captured as values, the only way to get a new number into either lambda is to recompose and build the modifier again. That turns a pure drawing effect into composition work for the content passed to `TooltipIconButton`.

The idle half makes this worse. `ringProgress` is `(ringPhase / 0.5f).coerceAtMost(1f)`, so from phase 0.5 onward it is 1 and the three derived values are constant. The body still reads the raw phase, however, and the phase keeps moving up to 1. For 1200 ms of every 2400 ms cycle, the function recomposes only to arrive at the same scale, alpha and icon size.

Two phases show this concretely. At phase 0.25 the progress is 0.5, the ring alpha is 0.25 and the icon scale is 1.10. At phase 0.75 the progress is 1, the alpha is 0 and the icon scale is 1. When the phase moves from 0.75 to 0.76, the present code recomposes although every output is identical. With the new code the pulse progress is 1 before and after that step, so neither composition nor the modifier blocks have any reason to run.

The fix is to carry the `State` object down and read it only inside the two modifier lambdas. Compose tracks state reads in `drawBehind` and in the block form of `graphicsLayer` separately from composition. A change seen there invalidates the drawing or the layer properties and leaves the composable alone. Both modifiers are already used in their lambda form, so the modifier chain and its order can stay as they are.

Moving the read is enough to stop the recomposition, but not to make the idle half quiet. If the lambdas read the raw phase, the draw block would still be invalidated on each frame between phase 0.5 and 1. I therefore wrap the capped progress in `derivedStateOf`, which notifies its readers only when the result differs. Because the cap holds the result at 1 through the idle half, the readers are left alone until the next cycle starts. The `remember` around it is keyed on the phase state, so the derived state is created once per running transition.

I considered replacing the animation with a coroutine that plays a pulse and then delays for the rest of the cycle. That would also stop the frame callbacks during the idle half, which the infinite transition still requests under my approach. It would mean rewriting the timing, though, and risking small differences in the rhythm. The real waste here is recomposition and redrawing, and both go away with the existing transition and its `tween` spec untouched.

With attention off there is no transition, and I want to keep it that way. The comment in that branch says that its state leaves composition, so the next pulse starts from phase 0, and this still holds if the `if` stays around the transition. The other branch now yields `null` instead of a phase of 0. The modifier blocks then fall back to a progress of 1, which is the same resting point that the idle half uses.

That fallback replaces the separate `if (attention)` checks on the alpha and the icon scale, so I check that it gives the same result. At progress 1 the alpha is `(1f - 1f) * 0.5f`, which is 0, and the existing `ringAlpha > 0f` test skips the circle. The icon scale adds a tenth of the sine of pi, which in floating point is around 1e-16 and disappears when it is added to `1f`. The scale is therefore exactly 1. Falling back to 0 would be wrong, because progress 0 means a ring at alpha 0.5.

The formulas become three small private functions of the progress. They have to be evaluated inside the draw and layer blocks now, and writing the easing and sine expressions inline there would bury the drawing code. Their constants do not change: the ring still grows to 1.5 times the icon radius, the alpha still starts at 0.5 and the icon still peaks at 1.10. The explanatory comments move along with the formulas, and the file header needs correcting because it says that the phase stays at 0 with attention off.

Toggling needs a moment's thought as well. `attention` is computed from the parameters, so a change to it still recomposes the button, as it should. That recomposition builds new modifier lambdas that capture either the new state or `null`, so no lambda keeps reading a transition that has been dropped. If attention ends in the middle of a pulse, the ring vanishes at once and the icon returns to normal size, exactly as happens now. The signature of `GuideIconButton` is untouched, so callers notice nothing.

A test should drive the Compose test clock by hand. With attention on, it should advance through a full cycle and assert that the composition count of the button does not grow after the first composition. It should also pin the look: a ring and an enlarged icon 600 ms into a pulse, and no ring with a normal icon at 1800 ms. A last case should switch `completed` to true mid-pulse and check that the resting look appears, then switch it back and check that a pulse starts from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Draws the guide icon inside a tooltip button, with an attention effect driven by one phase
  * value. While attention is on, an infinite transition sweeps the phase from 0 to 1 every 2400 ms.
- * The phase is turned into a ring scale, a ring alpha and an icon scale, which the drawBehind and
- * graphicsLayer modifiers then use. With attention off, the phase stays at 0, so no ring is drawn
- * and the icon keeps its normal size.
+ * The first half of that sweep becomes a pulse progress, which is read only inside the drawBehind
+ * and graphicsLayer blocks. They turn it into a ring scale, a ring alpha and an icon scale, so a
+ * running pulse never recomposes the button. With attention off there is no transition and the
+ * progress counts as finished, so no ring is drawn and the icon keeps its normal size.
  */
 package com.quameren.desktop.ui.navigation
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,20 @@
 import kotlin.math.sin
 
 private val accentColor = Color(0xFFFB923C)
+
+// The progress of a finished pulse: the ring has faded out and the icon has its normal size.
+private const val IDLE_PROGRESS = 1f
+
+// The ring grows from 1x to 1.5x the icon radius over one pulse.
+private fun ringScaleAt(progress: Float): Float =
+    1f + 0.5f * FastOutSlowInEasing.transform(progress)
+
+// The ring fades linearly as it grows; for example, progress 0.5 gives alpha 0.25.
+private fun ringAlphaAt(progress: Float): Float = (1f - progress) * 0.5f
+
+// The sine peaks at progress 0.5, giving a 1.10 scale, and is back at 1 by the end of the pulse.
+private fun breathScaleAt(progress: Float): Float =
+    1f + 0.10f * sin(progress * PI).toFloat()
 
 /**
  * The guide button. While there is a notification and the guide is not completed, an accent ring
@@ -49,36 +67,31 @@
     // Attention needs both conditions, so the ring is only ever drawn while the tint is the accent
     // colour.
     val attention = hasNotification && !completed
-    val ringPhase =
+    // Do not read this state here: a read in composition would recompose the button every frame.
+    val pulseProgress: State<Float>? =
         if (attention) {
             // The transition exists only inside this branch, so when attention turns off its state
             // leaves composition and the next pulse starts again from phase 0.
             val transition = rememberInfiniteTransition(label = "guide-attention")
-            transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(durationMillis = 2400, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart,
-                    ),
-                label = "guide-attention-phase",
-            ).value
+            val ringPhase =
+                transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = 2400, easing = LinearEasing),
+                            repeatMode = RepeatMode.Restart,
+                        ),
+                    label = "guide-attention-phase",
+                )
+            // The pulse plays during the first half of each cycle; the rest is idle. The cap keeps
+            // the derived value at 1 through the idle half, so its readers are not invalidated.
+            remember(ringPhase) {
+                derivedStateOf { (ringPhase.value / 0.5f).coerceAtMost(1f) }
+            }
         } else {
-            0f
+            null
         }
-    // The pulse plays during the first half of each cycle; the rest is idle.
-    val ringProgress = (ringPhase / 0.5f).coerceAtMost(1f)
-    // The ring grows from 1x to 1.5x the icon radius; from phase 0.5 onward the progress is capped
-    // at 1, so the scale holds at 1.5.
-    val ringScale = 1f + 0.5f * FastOutSlowInEasing.transform(ringProgress)
-    // The ring fades linearly as it grows; for example, phase 0.25 gives progress 0.5 and alpha
-    // 0.25.
-    val ringAlpha = if (attention) (1f - ringProgress) * 0.5f else 0f
-    // The sine peaks at progress 0.5 (phase 0.25), giving a 1.10 scale, and is back at 1 by the
-    // end of the pulse.
-    val breathScale =
-        if (attention) 1f + 0.10f * sin(ringProgress * PI).toFloat() else 1f
 
     TooltipIconButton(
         onClick = onClick,
@@ -101,18 +114,21 @@
                     Modifier
                         .size(24.dp)
                         .drawBehind {
+                            val progress = pulseProgress?.value ?: IDLE_PROGRESS
+                            val ringAlpha = ringAlphaAt(progress)
                             // This skips drawing during the idle half of each cycle and whenever
                             // attention is off.
                             if (ringAlpha > 0f) {
                                 drawCircle(
                                     color = iconTint.copy(alpha = ringAlpha),
-                                    radius = (size.minDimension / 2f) * ringScale,
+                                    radius = (size.minDimension / 2f) * ringScaleAt(progress),
                                     style = Stroke(width = 1.5.dp.toPx()),
                                 )
                             }
                         }.graphicsLayer {
                             // Because this layer comes after drawBehind, only the icon glyph
                             // breathes and the ring keeps its own scale.
+                            val breathScale = breathScaleAt(pulseProgress?.value ?: IDLE_PROGRESS)
                             scaleX = breathScale
                             scaleY = breathScale
                         },
